The parcel code of EditPanelData repeats its encoding by hand. Every Boolean is turned into 1 or 0 inline when written and compared with 0 inline when read, and the optional icon has its presence marker spelled out separately on each side. Flags therefore look the same as real integers such as editId in writeToParcel, and nothing ties a write to its matching read. Please make each encoding rule live in one place, so that the field lists show only which fields are stored and in what order. The parcel layout and the values read back must stay exactly as they are.

EditPanelData has six Boolean fields and one nullable icon to put into a Parcel, and the code handles each of them by hand. In writeToParcel, every flag goes through writeInt with its own `if (…) 1 else 0`, and the icon has an if/else block that writes 1 and the icon's data, or 0 alone. In createFromParcel, `source.readInt() != 0` occurs seven times, once for the icon marker and once for each flag. The rules are simple, but they are restated at every use.

The cost shows when someone works on the field order, which is the one thing the two lists have to agree on. On the writing side, isEdit and editId are neighbours and both go through writeInt, so the only sign that one is a flag and the other a number is the conditional inside the call. The icon takes eight lines with its comment, while every other field takes one, so comparing the two lists line by line is harder than it should be. Nothing is broken today: the two sides agree. I want to keep them easy to compare when the next field arrives.

I put the encoding into two pairs of file-private extension functions on Parcel. writeFlag and readFlag hold the Boolean rule, and writeIcon and readIcon hold the presence marker plus the icon's data. Each pair sits together, so whoever changes one direction has the other in front of them. The field lists then become one call per field on both sides. A side benefit is type checking: writeFlag accepts only a Boolean, so passing editId to it by mistake does not compile.

I considered going further and driving both directions from a single list of fields, which would remove the need to keep two lists in order. With immutable constructor properties, that needs either a table of accessors or a pass that builds an extra object while writing. That is a lot of machinery for thirteen fields, and it would hide the order that the comments take care to explain. Packing the flags into one Int would be shorter too, but it changes the layout, and at least one fragment reads an EditPanelData from its saved instance state. I therefore keep every value in its present position.

A concrete case shows that the layout holds. Take an instance with a null name, icon, date and newDate, with isBirthday and isEdit false and editId -1. The present lines write a null string, then 0 for the missing icon, two null strings, 0, 0 and -1. With the helpers, writeIcon(null) calls writeFlag(false), which writes the same 0, and its safe call on the icon then does nothing. The two flags go through writeFlag and give 0 and 0, and editId still goes straight to writeInt as -1. The sequence is identical.

The case with an icon works the same way. Today the code writes 1 and then calls icon.writeToParcel(dest, 0). The new writeIcon writes 1 through writeFlag(true) and then calls the icon's writeToParcel with the same Parcel and the same 0. On the way back, readIcon consumes that marker first and calls CustomIcon.CREATOR.createFromParcel only when it is set, so the next readString starts at date in both cases. The 0 means that the flags argument of writeToParcel is still not forwarded to the icon. I leave that alone on purpose, because whether CustomIcon reacts to flags has to be checked separately.

One detail of the reader deserves care. The present comparison is `!= 0`, so any nonzero Int counts as true, not only 1. An Int of 2 in the isTop position gives true now, and readFlag must also give true, which rules out writing it as `== 1`. I state this in the comment on readFlag so that nobody tightens it by accident.

The helpers are private to the file, so they add nothing to what other code can call. The constructor parameters, their defaults and the EditPanelDataCreator class are untouched, so MainActivity's long positional call and the calls with no arguments compile as before. The opening comment does need new wording, because it describes the icon marker as a detail of the field lists. It should keep the rule about field order and point to the function pairs for the encoding. The note beside isEdit about CardPanelData remains true and stays where it is.

A test should write an instance to a Parcel, reset the position and compare the result of createFromParcel with the original, once with an icon and once without. Because the flags share one encoding, a swap between deletable, isRemind and isTop shows only when their values differ, so the test should set each flag alone in turn. It is also worth reading the raw values back with readString and readInt for an instance without an icon, since a round trip alone would not notice a layout that changed on both sides at once.

@@ -1,13 +1,34 @@
 /*
  * A Parcelable set of inputs for the card edit panel, where every field has a default.
- * writeToParcel and EditPanelDataCreator must list the fields in the same order. The nullable icon
- * is wrapped in a 1/0 presence marker.
+ * writeToParcel and EditPanelDataCreator must list the fields in the same order. How a Boolean and
+ * the nullable icon are encoded is defined once, by the pairs of Parcel functions below.
  */
 package app.card
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.icon.edit.CustomIcon
+
+// Each write function below has a matching read function. Change both of a pair together.
+
+/** Writes a Boolean as an Int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a Boolean written by [writeFlag]. Any Int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the icon's data if there is an icon. The reader uses the
+ * flag to know whether a CustomIcon follows.
+ */
+private fun Parcel.writeIcon(icon: CustomIcon?) {
+    writeFlag(icon != null)
+    icon?.writeToParcel(this, 0)
+}
+
+/** Reads an icon written by [writeIcon], or gives null if the presence flag is not set. */
+private fun Parcel.readIcon(): CustomIcon? =
+    if (readFlag()) CustomIcon.CREATOR.createFromParcel(this) else null
 
 /**
  * With no arguments, EditPanelData() gives no name, icon or dates, an editId of -1, and the flags
@@ -32,26 +53,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // An Int marker comes before the icon, 1 followed by the icon's data or 0 alone. The
-        // reader uses it to know whether a CustomIcon follows.
-        if (icon != null) {
-            dest.writeInt(1)
-            icon.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeIcon(icon)
         dest.writeString(date)
         dest.writeString(newDate)
-        dest.writeInt(if (isBirthday) 1 else 0)
+        dest.writeFlag(isBirthday)
         // isEdit sits between isBirthday and editId. Unlike CardPanelData, this layout includes
         // isEdit, so the two parcel formats are not interchangeable.
-        dest.writeInt(if (isEdit) 1 else 0)
+        dest.writeFlag(isEdit)
         dest.writeInt(editId)
-        dest.writeInt(if (isChineseCal) 1 else 0)
+        dest.writeFlag(isChineseCal)
         dest.writeString(chineseDate)
-        dest.writeInt(if (deletable) 1 else 0)
-        dest.writeInt(if (isRemind) 1 else 0)
-        dest.writeInt(if (isTop) 1 else 0)
+        dest.writeFlag(deletable)
+        dest.writeFlag(isRemind)
+        dest.writeFlag(isTop)
         dest.writeInt(dayShowType)
     }
 
@@ -69,17 +83,17 @@
 
         override fun createFromParcel(source: Parcel) = EditPanelData(
             name = source.readString(),
-            icon = if (source.readInt() != 0) CustomIcon.CREATOR.createFromParcel(source) else null,
+            icon = source.readIcon(),
             date = source.readString(),
             newDate = source.readString(),
-            isBirthday = source.readInt() != 0,
-            isEdit = source.readInt() != 0,
+            isBirthday = source.readFlag(),
+            isEdit = source.readFlag(),
             editId = source.readInt(),
-            isChineseCal = source.readInt() != 0,
+            isChineseCal = source.readFlag(),
             chineseDate = source.readString(),
-            deletable = source.readInt() != 0,
-            isRemind = source.readInt() != 0,
-            isTop = source.readInt() != 0,
+            deletable = source.readFlag(),
+            isRemind = source.readFlag(),
+            isTop = source.readFlag(),
             dayShowType = source.readInt()
         )
     }
